`isPerformingDiscovery` does not tell when a device search is over. It turns true in `tryConnectingToDevices` and only returns to false through `stopDeviceDiscovery`. It therefore stays true after a device has been found, and after missing Bluetooth permissions have aborted the search, although nothing will be tried again.

The search should end by itself in these cases and report that it has ended. A connection made by a socket probe may be noticed at the next five-second check. While no device is connected, the search should continue every five seconds as today. Starting it again should replace the search in progress, also when the calls come from different threads.

The state that `isPerformingDiscovery` publishes has one place that sets it to true, at the top of `tryConnectingToDevices`, and one that sets it back to false, in `stopDeviceDiscovery`. Discovery itself can finish in more ways than that. So the flag really means "was started and not explicitly stopped", which is not what its name promises.

There are three ways in which the search finishes without resetting the flag. If the OS already reports a connected device, the function registers it and returns early. If a `SecurityException` is thrown, the catch block logs it and the function ends. If a socket probe gets a device registered, the timer task finds `connectedDevices.size` at 1, skips its body and schedules nothing more. In all three cases no further attempt is coming, and the flag is still true.

Take the permission case with concrete values. On the first call the flag goes to true, reading `bondedDevices` throws, two errors are logged, and the function returns before it reaches `connectionTimeout.schedule`. Anything that observes the flag, probably a progress indicator, sees a search that never ends. With the new code the attempt returns false, `endDiscovery` runs, and the flag is false by the time `tryConnectingToDevices` returns.

The second example is a headset that is switched on late. The first attempt at 0 ms finds nothing through the OS and starts a probe, and the retry comes 5000 ms later. If the OS reports the device by then, today's task calls `tryConnectingToDevices` again, which sets the flag to true once more, registers the device and returns. The flag stays true until somebody calls `stopDeviceDiscovery`. In the new version the retry registers the device in the same way, and then the flag becomes false and the loop ends.

The smallest fix would be to write `_isPerformingDiscovery.value = false` at each of these exits. I don't want that, because the retry works by calling the public entry point from inside a `TimerTask`. The same function is both "start a discovery" and "make one more attempt", so every exit has to know which of the two it is serving. That mixture is the cause of the missing resets, and the next exit that somebody adds would probably miss it as well.

So I separate the two roles. `tryConnectingToDevices` starts a discovery: it drops any pending retry, raises the flag and makes the first attempt. `searchOnce` makes a single attempt and returns whether the search has to go on. `endDiscovery` is the only place that lowers the flag, and `stopDeviceDiscovery` uses it too. Since an attempt has to return a Boolean, a future exit cannot leave the question unanswered.

For the waiting I replace the `Timer` with a coroutine. The class already exposes a `StateFlow`, so it already depends on the coroutines library. Today a `Timer` is created with the service, before any discovery starts, and every attempt that reaches the scheduling part creates another, each with its own thread. A loop that calls `delay` holds no thread while it waits, and the five seconds become one named value instead of an argument at the end of an anonymous class.

The first attempt stays synchronous on the caller's thread. It would be easy to move it into the coroutine as well, but then a device that the OS reports would no longer be registered when `tryConnectingToDevices` returns. The view model calls this method and may rely on that order, so I keep it. The method still returns nothing, which means that existing calls compile unchanged.

Locking needs some care. The timer task takes the lock on the service and `stopDeviceDiscovery` is synchronized, but `tryConnectingToDevices` itself is not. A call from outside can therefore overlap with a running retry, and both replace `connectionTimeout`. One of the timers can then drop out of the field, where `stopDeviceDiscovery` can no longer cancel it. I make the entry point synchronized, so that starting, retrying and stopping exclude each other. The price is that a caller may wait briefly while a retry is asking the OS, which `stopDeviceDiscovery` already accepts today.

There is one more interleaving to cover. A retry can finish its wait and then block on the lock while another thread stops the discovery and starts a new one. The flag is true again when the old retry gets the lock, so testing the flag alone would let it run. I test `isActive` inside the lock instead. The old job has been cancelled under that same lock, so it sees false and leaves without touching the new discovery. This also makes the separate flag test in the retry unnecessary.

When the retry itself ends the discovery, `endDiscovery` cancels the job it is running in. That is harmless, because `searchAgain` returns false straight afterwards and the loop exits without reaching another `delay`. I prefer this to a second variant of the function that leaves the job alone. The scope uses a `SupervisorJob`, and the individual job is cancelled rather than the scope, so the service can be started again after a stop.

I deliberately do not cancel the probe threads when discovery ends by itself. One of them may be the thread that has just connected, and closing its socket could cut off the connection the search was looking for. Only `stopDeviceDiscovery` keeps closing them, as it does now. A successful probe is also not reported at once: if it registers a device after 2000 ms, the flag falls at the 5000 ms check. Reporting it earlier would need a signal from the device manager, which goes beyond this class.

An empty candidate list does not count as an end. With no supported device bonded, the attempt has nothing to probe, but the user may pair a headset in the system settings a moment later, so the search goes on every 5000 ms as before. The name matching and the rule that an OS-reported connection comes before a socket probe also remain.

Tests should pin down the flag at each ending. It should be false directly after a call in which the OS reports a device, false after a call in which `bondedDevices` throws `SecurityException`, and still true after an attempt that finds nothing. With a device registered during the wait, it should turn false at the next check, without another attempt. A start after a stop should raise it again and leave a single series of retries. It also remains to be checked that whatever observes the flag does not treat false as a reason to start a new search.

@@ -8,14 +8,21 @@
 import com.belvenia.arctiscompanion.util.log.LoggingService
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
- * Service to connect to Bluetooth devices
+ * Service to connect to Bluetooth devices. A discovery starts with tryConnectingToDevices and
+ * repeats its search until a device is connected, the bluetooth permissions turn out to be
+ * missing, or stopDeviceDiscovery is called.
  */
 class BluetoothConnectorService @AssistedInject constructor(
     private val loggingService:LoggingService,
@@ -25,27 +32,87 @@
 
     private val TAG = "BluetoothConnectorService"
 
+    // Time to wait between two search attempts of the same discovery
+    private val RETRY_DELAY_MS = 5000L
+
     // A map holding the connection thread for each Bluetooth device
     private val mDeviceThreads = ConcurrentHashMap<BluetoothDevice, BluetoothConnectionThread>()
 
     private val _isPerformingDiscovery = MutableStateFlow(false)
+
+    /**
+     * True while a search attempt is being made or another one is scheduled.
+     */
     val isPerformingDiscovery: StateFlow<Boolean>
         get() = _isPerformingDiscovery
 
 
-    /**
-     * A cancelled Timer cannot schedule again, so each retry replaces it with a new one.
-     */
-    private var connectionTimeout: Timer = Timer()
+    // Only the retry job is ever cancelled, never the scope, so discovery can be started again
+    private val discoveryScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The retries of the current discovery, null if none are scheduled. Guarded by this service.
+    private var retryJob: Job? = null
 
     // Index of the bonded candidate to probe first on the next attempt
     private var nextProbeIndex = 0
 
+    /**
+     * Starts a discovery, replacing the one in progress. The first attempt is made before this
+     * returns, later ones run in the background.
+     */
+    @Synchronized
+    fun tryConnectingToDevices() {
+        // Cancelling first keeps at most one series of retries.
+        retryJob?.cancel()
+        retryJob = null
+        _isPerformingDiscovery.value = true
+
+        if (searchOnce()) {
+            retryJob = launchRetries()
+        } else {
+            endDiscovery()
+        }
+    }
+
+    private fun launchRetries(): Job = discoveryScope.launch {
+        var keepSearching = true
+        while (keepSearching) {
+            delay(RETRY_DELAY_MS)
+            keepSearching = synchronized(this@BluetoothConnectorService) {
+                // The job may have been cancelled while it was waiting for the lock
+                isActive && searchAgain()
+            }
+        }
+    }
+
+    /**
+     * Makes another attempt if there is still no connected device. Ends the discovery and returns
+     * false when no further attempt is needed.
+     */
+    private fun searchAgain(): Boolean {
+        if (connectedDeviceManagerService.connectedDevices.size < 1) {
+            loggingService.debug(TAG, "No devices connected. Searching again...")
+            if (searchOnce()) {
+                return true
+            }
+        }
+        endDiscovery()
+        return false
+    }
+
+    private fun endDiscovery() {
+        retryJob?.cancel()
+        retryJob = null
+        _isPerformingDiscovery.value = false
+    }
+
+    /**
+     * Makes a single search attempt. Returns true if the search has to be repeated later, false if
+     * the OS reported a connected device or the bluetooth permissions are missing.
+     */
     @SuppressLint("MissingPermission")
-    fun tryConnectingToDevices() {
+    private fun searchOnce(): Boolean {
         try {
-            // discover bluetooth devices
-            _isPerformingDiscovery.value = true;
             // Bonded devices are matched by exact name against the names listed for every
             // supported device.
             val deviceNamesThatCanBeConnectedTo = supportedDevicesProvider.getSupportedDevices().flatMap { device -> device.bluetoothDeviceNamesThatCanBeConnectedTo }
@@ -61,42 +128,21 @@
             val deviceConnectedToViaOS =
                 findConnectedDevicesByAskingOS(devicesThatArentCurrentlyConnectedTo)
             // A connection reported by the OS takes precedence: it is registered directly, and no
-            // socket probe or retry timer is started.
+            // socket probe or retry is started.
             if (deviceConnectedToViaOS != null) {
                 loggingService.debug(TAG, "Found device via OS: ${deviceConnectedToViaOS.name}")
                 connectedDeviceManagerService.addConnectedDevice(deviceConnectedToViaOS)
-                return
+                return false
             }
             // If the OS reports no connected device, probe by opening sockets and search again later
             findConnectedDevicesByOpeningBluetoothSockets(devicesThatArentCurrentlyConnectedTo)
-
-            // Cancelling first keeps at most one pending retry.
-            connectionTimeout.cancel()
-            connectionTimeout = Timer()
-
-            // After 5000 ms this retries while connectedDevices is still empty. Each retry
-            // schedules the next one, until a device connects or stopDeviceDiscovery cancels the
-            // timer.
-            connectionTimeout.schedule(object : TimerTask() {
-
-                override fun run() {
-                    // check if there any connected devices
-                    synchronized(this@BluetoothConnectorService) {
-                        if (_isPerformingDiscovery.value && connectedDeviceManagerService.connectedDevices.size < 1) {
-                            loggingService.debug(TAG, "No devices connected. Searching again...")
-                            tryConnectingToDevices()
-
-                        }
-                    }
-                }
-
-
-            }, 5000);
+            return true
         } catch (e: SecurityException) {
             loggingService.error(
                 TAG, "Missing bluetooth permissions in BluetoothConnectorService.tryConnectingToDevices"
             )
             loggingService.error(TAG,e.stackTraceToString())
+            return false
         }
     }
 
@@ -151,13 +197,12 @@
 
 
     /**
-     * Cancelling the timer stops future retries. Calling cancel on each thread only closes its
+     * Ending the discovery stops future retries. Calling cancel on each thread only closes its
      * socket and removes it from the map.
      */
     @Synchronized
     fun stopDeviceDiscovery() {
-        _isPerformingDiscovery.value = false
-        connectionTimeout.cancel()
+        endDiscovery()
         // kill off all threads
         for (entry in mDeviceThreads.entries) {
             entry.value.cancel()
